The notification-channel setup in showNotification is split across two separate Android version checks, so the channel is built in one place and registered much later in another. The HTML content is also parsed twice. Simplify this so each happens once, without changing the notification that users see.

Today showNotification checks SDK_INT against VERSION_CODES.O twice. The first check only builds a NotificationChannel and stores it in the channel field. The second check, after the builder is finished and the NotificationManager has been fetched, passes that field to createNotificationChannel. The two halves of one job sit far apart, and the second depends on the first having run under an identical condition. Anyone who edits one guard and forgets the other could pass a null channel. Separately, Html.fromHtml(content) is called once for setContentText and again for the BigTextStyle, so the same markup is parsed twice to produce equal text.

I want a single version-gated block that creates the channel and registers it at once, placed where the NotificationManager is already in hand. I keep assigning the public channel field rather than switching to a local variable, because other code may read it. Moving creation later is safe: the builder only needs channelId, which is a plain string, and the channel object is not touched until registration. For the content, I parse it once into a CharSequence and pass that to both setContentText and bigText. The title is parsed only once, so it stays as it is.

Nothing visible to callers changes. The channel keeps the same id, name and IMPORTANCE_DEFAULT. The notification id, intent, sound, lights and priority are untouched, and the order of notify after channel registration is preserved. On pre-O devices neither path touches the channel, as before. A test that feeds a RemoteMessage with title and content through onMessageReceived should still find exactly one posted notification. Its content text and big text should both match the rendered content.

For example, content "<b>Hi</b>" currently yields two separately parsed Spanned objects, each reading "Hi" with a bold span. After the refactor, one Spanned "Hi" with a bold span is shared by both places. On an O device with title "Update", the channel "channel_01" named "General" is still created and registered just before notify.

@@ -53,16 +53,13 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            channel = new NotificationChannel(channelId, channelName, importance);
-        }
+        CharSequence formattedContent = Html.fromHtml(content);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setSmallIcon(R.drawable.ic_app_notification_curved_edges);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
         mBuilder.setContentTitle(Html.fromHtml(title));
-        mBuilder.setContentText(Html.fromHtml(content));
+        mBuilder.setContentText(formattedContent);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setLights(92057, 500, 3000);
@@ -71,12 +68,13 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(Html.fromHtml(content));
+        bigTextStyle.bigText(formattedContent);
         mBuilder.setStyle(bigTextStyle);
 
         NotificationManager mNotificationManager = (NotificationManager) SSRListenerService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
 
